When a chapter fails to load in the reader, the page status changes to an error and the details of that request are lost. The screen cannot ask for the same chapter again at the same position and in the same direction.

Let the screen find out whether a failed chapter load can be repeated, and repeat it. This must cover the opening chapter as well as later page turns. While the repeat runs, the page status should return to idle. A later successful load, or clearing the presenter, should discard the failed request. Catalog failures stay as they are.

The chapter loads started by loadNextChapter, loadDefaultChapter, loadChapterWithFallback and prepareChapter all handle failure in the same way. Each has a doOnError that resolves the throwable and publishes ResourceState.Error with a code and a description on pageStatusSubject. That is enough to draw an error page, but it says nothing about which load failed. The chapter id, the offline flag, the offset and the direction exist only as arguments of the failed call.

The screen therefore has to reconstruct the request itself, or start the whole reader again. Starting again is a poor substitute, because the opening load uses startChapterIndex or the stored position. After a failed page turn, that is probably not the chapter the reader was moving to. The presenter already has the exact arguments at the moment of failure, so it is the right place to remember them.

Take loadChapterWithFallback(42, 1300L, false) with a repository error. Under the present lines, observers get one Error status, and the values 42, 1300 and false are gone once the stream ends. Under the new lines, observers get the same Error status, and failedLoad also holds a function that calls loadChapterWithFallback with those three values. When the screen calls retryFailedLoad, the status becomes Idle, the same load runs at offset 1300 with direction 0, and the call returns true.

The direction matters just as much for page turns. loadNextChapter(57, false) passes offset -1 and direction 1, while loadDefaultChapter(57, false) passes offset -1 and direction -1. A retry that knew only the chapter id could not tell these two apart, and it could put the content on the wrong side of the current page. Each place therefore stores a call to its own method, which keeps the direction correct without copying those constants anywhere else.

I considered a small request class with the four arguments of loadChapterInternal. It would suit the three page-turn methods, but not prepareChapter. The opening sequence loads the catalog and reports the read log only after its chapter has loaded, so repeating just loadChapterInternal would show the text and leave those steps undone. Its failure may also come from a step before the chapter id is known. A function value covers both cases, since the opening load can simply store a call to prepareChapter.

An automatic retry operator on the streams is another option, but it answers a different need. It would delay the error page and repeat requests that the user has not asked for. Here the screen should decide when to try again, typically from a button on the error page. Keeping the retry explicit also means that the first failure is published exactly when it is today.

The order inside the new publishLoadFailure helper is deliberate. It stores the retry function before it emits the Error status, because a subject calls its observers synchronously unless they switch threads. An observer that checks hasFailedLoad from inside its status callback must already see true. The failure may arrive on a different thread from the one that calls retryFailedLoad, so I mark the field as volatile.

retryFailedLoad takes the function and sets the field to null before it runs anything. A second tap while the repeat is running therefore finds nothing stored and returns false, so it normally starts no second request. If the repeat fails as well, the same doOnError stores the function again and publishes a new Error, so the user can keep trying. Publishing Idle first also removes the old Error from the subject, so a view that subscribes during the repeat does not receive an outdated failure.

The stored function must not outlive the error it belongs to. Suppose chapter 57 fails and the reader then opens chapter 56 successfully. The success step of loadChapterInternal publishes Loading, which replaces the Error, so it now sets failedLoad to null just before that. Otherwise a later call to retryFailedLoad would jump the reader to chapter 57 without any error on the page. The content is still emitted before the Loading status, as the comment there says.

clear also has to drop the function, because a repeat started after it would add new work to a presenter that has just been released. I do this right after super.clear(), once the base class has released its own work, and I extend the comment on clear so that it stays true. As far as I know, the reader screen calls both clear and loadData on the presenter, so a function left over from before clear is a realistic risk.

Catalog failures also publish an Error on the same subject, but I leave them out. A catalog refresh does not emit Loading when it succeeds, so going through Idle could leave the page waiting for a status that never comes. If only the catalog has failed, hasFailedLoad returns false and the screen keeps whatever recovery it has now. That is also why I want a separate query: the Error status alone does not tell the screen whether a chapter load can be repeated.

A test should make the repository fail once for loadChapterWithFallback(42, 1300L, false), then succeed, and check that the repeated content carries offset 1300 and direction 0. It should also check that the statuses run Error, Idle, Loading, and that hasFailedLoad is false at the end. A second test should fail the opening load and confirm that the catalog is requested after a successful retry. Smaller cases should pin that retryFailedLoad returns false and publishes nothing on a fresh presenter, after clear, and after another chapter has loaded successfully.

@@ -120,6 +120,13 @@
     private var isUpdated = false
 
     /**
+     * Repeats the chapter load whose failure was published last; null when there is nothing to
+     * repeat. Failures may arrive on another thread than the call to retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * getCurrentChapter throws until a load or setter assigns this, so callers should check
      * hasCurrentChapter first.
      */
@@ -286,11 +293,38 @@
     }
 
     /**
-     * Also drops both caches and the subscription-list stream, which live outside the base
-     * disposables.
+     * True while a failed chapter load can be repeated. An Error status caused by the catalog
+     * alone does not count.
+     */
+    fun hasFailedLoad() = failedLoad != null
+
+    /**
+     * Repeats the last failed chapter load with its original chapter, position and direction.
+     * Returns false, without publishing anything, when no load has failed or when the repeat has
+     * already been started.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        failedLoad = null
+        pageStatusSubject.onNext(ResourceState.Idle)
+        retry()
+        return true
+    }
+
+    private fun publishLoadFailure(error: Throwable, retry: () -> Unit) {
+        val resolved = error.resolveError()
+        // Stored before the status goes out, so an observer can already retry from its callback.
+        failedLoad = retry
+        pageStatusSubject.onNext(ResourceState.Error(resolved.code, resolved.desc))
+    }
+
+    /**
+     * Also drops both caches, the subscription-list stream and the failed load kept for a retry,
+     * which live outside the base disposables.
      */
     override fun clear() {
         super.clear()
+        failedLoad = null
         bookDisposable?.dispose()
         chapterCache.evictAll()
         commentCountCache.evictAll()
@@ -439,7 +473,10 @@
                     val startOffset = if (startChapterIndex <= 0) bookMLR.chapterPosition else 0
                     loadChapterInternal(chapterId, bookMLR.autoSubscribe, startOffset, 0)
                 }
-                .doOnError { pageStatusSubject.onNext(ResourceState.Error(it.resolveError().code, it.resolveError().desc)) }
+                .doOnError { error ->
+                    // Repeats the whole opening, because the steps below are skipped on failure.
+                    publishLoadFailure(error) { prepareChapter() }
+                }
                 .doOnSuccess {
                     // The catalog and the read log are only requested after the first chapter has
                     // loaded; deleteShelfGroup then runs last.
@@ -460,7 +497,9 @@
         Logger.d("获取下一章节" + chapterIndex)
         addDisposable(
             loadChapterInternal(chapterIndex, isOffline, -1, 1)
-                .doOnError { pageStatusSubject.onNext(ResourceState.Error(it.resolveError().code, it.resolveError().desc)) }
+                .doOnError { error ->
+                    publishLoadFailure(error) { loadNextChapter(chapterIndex, isOffline) }
+                }
                 .subscribe()
         )
     }
@@ -468,7 +507,9 @@
     fun loadDefaultChapter(chapterIndex: Int, isOffline: Boolean) {
         addDisposable(
             loadChapterInternal(chapterIndex, isOffline, -1, -1)
-                .doOnError { pageStatusSubject.onNext(ResourceState.Error(it.resolveError().code, it.resolveError().desc)) }
+                .doOnError { error ->
+                    publishLoadFailure(error) { loadDefaultChapter(chapterIndex, isOffline) }
+                }
                 .subscribe()
         )
     }
@@ -476,7 +517,9 @@
     fun loadChapterWithFallback(chapterIndex: Int, startOffset: Long, isOffline: Boolean) {
         addDisposable(
             loadChapterInternal(chapterIndex, isOffline, startOffset.toInt(), 0)
-                .doOnError { pageStatusSubject.onNext(ResourceState.Error(it.resolveError().code, it.resolveError().desc)) }
+                .doOnError { error ->
+                    publishLoadFailure(error) { loadChapterWithFallback(chapterIndex, startOffset, isOffline) }
+                }
                 .subscribe()
         )
     }
@@ -561,6 +604,9 @@
                 // Observers receive the content before the Loading status, and comment counts are
                 // then fetched for the chapter id.
                 contentReadySubject.onNext(it)
+                // Loading replaces any earlier Error, so an older failed load is no longer offered
+                // for a retry.
+                failedLoad = null
                 pageStatusSubject.onNext(ResourceState.Loading)
                 loadParagraphComments(it.chapterId)
             }
